Several multi-argument methods in the catalog mapper take their arguments without parameter annotations: the delete by name and parent, the three child listings, the name lookup and the four-level status change. Other methods in the same interface already bind theirs by name. How the unannotated ones bind therefore depends on compiler flags. A statement that refers to #{pCId} or #{cFlag} works or fails at call time depending on how the module was built. Every multi-argument method should bind its arguments under stable names. The interface should also state that rule, so new methods follow it.

The mapper mixes two styles of argument passing. Some methods bind each argument with @Param: the two order lookups, updateByCaralogIdList, queryByCataName, the cataName overload of queryCacheInfo, selectByCId and batchUpdate. Others take two arguments with no annotation at all: deleteByNameAndPId, selectCatalogData, selectCatalogBoData, selectCatalogIdList, selectByCName and changeFourCatalogStatus. Three of these are called by the services. The services list children with selectCatalogData, check for duplicate names with selectByCName and switch four-level status with changeFourCatalogStatus.

For an unannotated multi-argument method, MyBatis builds the parameter map from the actual parameter names. Without the -parameters compiler flag, those names are arg0 and arg1, plus the generic param1 and param2. With the flag, they are pCId, cFlag and so on. The names a statement can use therefore depend on a build setting and not on the interface. A statement written against #{pCId} fails with a binding error as soon as the flag is dropped, and it fails at call time, not at startup. The annotated methods have no such dependency, so the gap is an inconsistency and not a chosen design.

Here is an example. Take selectCatalogData("c1", 1), the shape the four-level service uses when it reads first-level children. Without the flag, the parameter map today holds arg0 = "c1", arg1 = 1, param1 = "c1" and param2 = 1. A #{pCId} in the statement is not found. With @Param("pCId") and @Param("cFlag"), the map holds pCId = "c1", cFlag = 1, param1 = "c1" and param2 = 1, whatever the compiler flags. The same holds for changeFourCatalogStatus("c9", 0). Its names become cId and value instead of arg0 and arg1.

I take each binding name verbatim from the Java parameter name. If the module is already compiled with -parameters, the statements probably already use exactly those names, and nothing about them changes. Statements written against param1 and param2 also keep working, because MyBatis adds the generic names next to the @Param names. The only references that would stop resolving are arg0 and arg1. Those still have to be checked in the mapper XML before this goes in, and anything found there has to be rewritten to the named form.

The obvious alternative is to leave the interface alone and make -parameters a required build setting. That moves the contract out of the code and into the build. Any module or test harness that compiles these sources differently silently reintroduces the failure. It also leaves the interface inconsistent with its own annotated methods. Another alternative is to give each of these methods a parameter object. That would change the signatures the services call, such as selectCatalogData(cId, 1) and selectByCName(name, pCId), and all of those calls would need rewriting. Annotations keep every call site compiling and behaving as it does now.

I deliberately leave the single-argument methods unannotated: deleteByPrimaryKey, selectByPrimaryKey, selectBoByCId, selectAllCatalogData, selectPrentName and the no-argument queryCacheInfo. For a single simple argument, MyBatis passes the value itself, and any placeholder name resolves to it. Adding @Param there would wrap the value in a map. A dynamic test such as _parameter != null would then see the map and never the null that callers pass to selectAllCatalogData(null). That would be a behaviour change the task does not ask for. I note on selectBoByCId why such methods need no binding, so the rule in the header does not read as an oversight there.

batchInsert also stays as it is. A lone List argument is exposed under both list and collection today. Annotating it as @Param("list"), like batchUpdate, would drop the collection name, and a foreach that uses it would break. Making the two batch methods match can happen later, once the statement is known to use list.

No method is renamed. updateByCaralogIdList keeps its spelling because the four-level service calls it by that name. The odd double space in changeFourCatalogStatus's signature disappears only as a side effect of rewriting that line. Return types and argument order stay exactly as they are, so every service call compiles unchanged.

The documentation changes with the bindings. The header comment of the interface gains the rule: every method with more than one argument binds each one with @Param under its Java name, and single-argument methods stay unannotated. The Chinese one-word summaries stay in place. Each reworked method gets a short English description of what its arguments mean and which names the statement sees.

The order lookup comment already describes pCId and currentOrder. I only add that these two follow the same rule, so nobody reads them as a special case. For selectCatalogData and selectCatalogIdList, the docs note that callers pass null for cFlag when they do not narrow by flag. The service does exactly that in selectCatalogData(changeMenuOrderReqBO.getCatalogId(), null). Whether the statement treats null as "no filter" or compares against it is up to the XML, so the docs state only what callers pass.

Several edge cases remain. A null argument is still bound under its name, so selectCatalogData(id, null) yields cFlag = null in the map exactly as arg1 = null did before. Calls that pass null for the name in selectByCName behave the same way. Nothing in the signatures forbids it, and the annotations do not change that.

A test should pin the bindings down independently of compiler flags. For each annotated method, a test can resolve the parameter names through MyBatis's ParamNameResolver on a configuration with useActualParamName turned off. For selectCatalogData, it should assert that the map holds pCId, cFlag, param1 and param2 and no arg0. A second check should confirm that selectAllCatalogData(null) still passes a bare null, which proves the single-argument methods were left alone.

@@ -2,6 +2,10 @@
  * Manages the catalog tree, whose rows are keyed by String id and looked up by parent id. Queries
  * list a parent's children by flag or level, build cache models, reorder siblings, check names,
  * change status in bulk, and batch insert or update.
+ *
+ * Every method that takes more than one argument binds each of them with @Param under its Java
+ * parameter name, so the statements can refer to #{pCId}, #{cFlag} and so on however the module
+ * is compiled. Methods with a single argument stay unannotated and receive the value itself.
  */
 package com.quanovio.data.dao;
 
@@ -33,48 +37,63 @@
     List<FourLevelCatalogBO> queryCacheInfo();
     /**
      * 通过C_ID 查询目录模型
-     * @param pCId
-     * @return
+     * <p>
+     * Takes a single simple argument, so MyBatis hands the value itself to the statement and it
+     * needs no {@link Param} binding.
+     * @param pCId parent catalog id
+     * @return the child catalogs as tree models
      */
     List<CatalogTreeBO> selectBoByCId(String pCId);
 
     /**
      * 删除
-     * @param cName
-     * @param pCId
-     * @return
+     * <p>
+     * Deletes the catalog called {@code cName} under the parent {@code pCId}. Both arguments are
+     * bound by name, so the statement sees them as {@code cName} and {@code pCId}.
+     * @param cName catalog name
+     * @param pCId parent catalog id
+     * @return the number of deleted rows
      */
-    int deleteByNameAndPId(String cName,String pCId);
+    int deleteByNameAndPId(@Param("cName") String cName, @Param("pCId") String pCId);
 
     /**
      * 查询目录
-     * @param pCId
-     * @param cFlag
-     * @return
+     * <p>
+     * Lists the children of {@code pCId} as records. The statement sees the arguments as
+     * {@code pCId} and {@code cFlag}.
+     * @param pCId parent catalog id
+     * @param cFlag catalog flag; callers pass null when they do not narrow by flag
+     * @return the child records of the parent
      */
-    List<SearchCatalogRecord> selectCatalogData(String pCId, Integer cFlag);
+    List<SearchCatalogRecord> selectCatalogData(@Param("pCId") String pCId, @Param("cFlag") Integer cFlag);
 
     /**
      * 查询目录
-     * @param pCId
-     * @param cLevel
-     * @return
+     * <p>
+     * Lists the children of {@code pCId} as tree models. The statement sees the arguments as
+     * {@code pCId} and {@code cLevel}.
+     * @param pCId parent catalog id
+     * @param cLevel catalog level
+     * @return the child catalogs as tree models
      */
-    List<CatalogTreeBO> selectCatalogBoData(String pCId, Integer cLevel);
+    List<CatalogTreeBO> selectCatalogBoData(@Param("pCId") String pCId, @Param("cLevel") Integer cLevel);
 
 
     /**
      *  通过父ID 查询所有
-     * @param pCId
-     * @param cFlag
-     * @return
+     * <p>
+     * Lists only the ids of the children of {@code pCId}. The statement sees the arguments as
+     * {@code pCId} and {@code cFlag}.
+     * @param pCId parent catalog id
+     * @param cFlag catalog flag; callers pass null when they do not narrow by flag
+     * @return the ids of the child catalogs
      */
-    List<String> selectCatalogIdList(String pCId, Integer cFlag);
+    List<String> selectCatalogIdList(@Param("pCId") String pCId, @Param("cFlag") Integer cFlag);
 
     /**
      * Both order lookups take pCId together with currentOrder. Each returns a single row, so
      * MyBatis gives null when nothing matches and throws TooManyResultsException when several rows
-     * match.
+     * match. Like every multi-argument method here, they bind their arguments by name.
      */
     SearchCatalogRecord selectUpOrderCatalog(@Param("pCId") String pCId,@Param("currentOrder") Integer currentOrder);
 
@@ -83,10 +102,29 @@
     int updateOrderByPrimaryKey(SearchCatalogRecord searchCatalogRecord);
 
 
-    SearchCatalogRecord selectByCName(String cName,String pCId);
+    /**
+     * Looks up the catalog called {@code cName} under the parent {@code pCId}, which is how a
+     * duplicate name is detected before a new catalog is added. The statement sees the arguments
+     * as {@code cName} and {@code pCId}.
+     * @param cName catalog name
+     * @param pCId parent catalog id
+     * @return the matching record, or null when the parent has no catalog of that name
+     */
+    SearchCatalogRecord selectByCName(@Param("cName") String cName, @Param("pCId") String pCId);
 
-    void changeFourCatalogStatus(String cId, Integer  value);
+    /**
+     * Changes the status of the four-level catalog {@code cId}. The statement sees the arguments
+     * as {@code cId} and {@code value}.
+     * @param cId catalog id
+     * @param value new status
+     */
+    void changeFourCatalogStatus(@Param("cId") String cId, @Param("value") Integer value);
 
+    /**
+     * Sets {@code cStatus} on every catalog in {@code cBOList}.
+     * @param cBOList catalogs to update
+     * @param cStatus new status
+     */
     void updateByCaralogIdList(@Param("cBOList") List<SearchCatalogRecord> cBOList,@Param("cStatus") Integer cStatus);
 
     /**
